When a participant holds the same account for two plan years, the debit cards screen shows only the product with the later effective date, yet the published list of product ids still contains the superseded one. Code that takes the first id can then act on a product the screen has dropped. Account names that differ only in letter case are also handled inconsistently: both products appear at first, then one vanishes once the products have been loaded again. The published ids should cover only the products that are kept, and repeated names should be resolved the same way every time, ignoring case.

The screen keeps two product lists, stacked and non-stacked, and a static productIds that other code reads. Both loaders append an id to productIds at the moment a product qualifies. The choice between plan years happens only later, in refreshSections, where removeDuplicateProducts trims each list. Nothing in that trimming touches productIds, so an id that belongs to a dropped product stays in it.

This matters because of how the list is consumed. The section class checks that productIds is not empty and then takes the entry at index 0. If the older plan year sorts ahead of the newer one, index 0 is exactly the product the screen has decided not to show, and whatever follows from that id probably concerns the wrong plan year.

Take two stacked products named FSA: id 11 with effective date 2023-01-01 and id 12 with 2024-01-01, in that order. Today the loader leaves productIds holding "11" and "12". When refreshSections runs, the first date compares as earlier, so id 11 is removed and stackedProducts holds only id 12. The section is built for 12, while productIds.get(0) still answers "11".

The second weakness is in deciding which names repeat. The method counts names in accountNames, an instance list that both loaders append to, and the loader's own comment admits that repeated calls keep adding. Once the loaders have run a second time on the same fragment, every name has been seen twice, so every name lands in duplicateAccountNames whether or not it repeats in the current list.

On its own that growth is mostly harmless, since the inner loop still demands a matching name in the same list. It shows where the two name tests disagree: the set lookup is exact, the inner comparison uses equalsIgnoreCase. Suppose id 21 is named "FSA" with date 2024-01-01 and id 22 is named "Fsa" with 2023-01-01. After one load neither name repeats exactly, the set is empty, and both products stay. After a second load accountNames holds each name twice, both are in the set, the pair matches ignoring case, and id 22 disappears.

So the same data gives two answers depending on how often it has been loaded. I have to pick one, and ignoring case is the better choice: it is what the pairwise comparison already does, and it is what the screen settles on after reloading. The visible consequence is that such a pair now collapses on the first load rather than a later one.

Clearing accountNames before each load would also make the result repeatable, but in the other direction: the case variants would then never be matched, and equalsIgnoreCase would mostly be pointless. It would also keep a pre-check that adds nothing for exact matches, because two identical names in one list always put that name in the set. Names counted across both lists do not help either, since the comparison only ever looks inside the list it is given.

I therefore drop the counting altogether and let the pairwise loop decide directly. With accountNames gone, the two sets in the method go too, and the HashSet import has no remaining purpose. The method then depends only on its argument, which is what makes its answer stable between loads.

For productIds, the simplest correct order is to resolve duplicates first and collect ids second. Each loader gathers its qualifying products, passes them through removeDuplicateProducts, and only then appends the ids of what remains. With the first example, the stacked list becomes id 12 alone and productIds receives just "12", so index 0 names the product on screen. I could instead delete ids from productIds inside refreshSections, but then the shared list would be wrong until the cards arrive, and the trimming would have to know about a static it otherwise has no interest in.

Since the lists leave the loaders already resolved, the two calls in refreshSections become redundant and I take them out. The size checks ahead of them still mean the same thing: removal only ever happens when a later product for that name remains, so a non-empty list cannot become empty.

I keep the removal logic itself, including the index adjustments. When the later item of a pair is older, it is removed and index2 steps back; when the earlier item is older, it is removed, index1 steps back and the inner loop stops. Equal dates still keep both products, and a date that cannot be parsed still leaves that pair alone. Flattening the nesting makes these rules easier to read without altering them. Working in place is safe because each loader starts from its own fresh list, so the application-wide products are probably untouched; that is the arrangement the method already relies on.

One side effect of dropping the set needs care. At present a single product with no account name is filtered out by the set lookup on the first load. Without that lookup it would reach equalsIgnoreCase on a null reference, so I skip such a product in the same early check that already covers missing notional detail. Dates are still parsed only for a pair whose names match and where both have notional detail, so a product with no counterpart never has its date read.

The timing shifts as well: the comparison now runs while products load, not when the card response is handled. A null effective date inside a matching pair still makes the parse throw, as it does now, just earlier. I leave that alone, because deciding what a missing date means is a separate question. I also assume the shared list is emptied before the loaders run, which the description of productIds as belonging to the latest resume suggests but which still has to be checked.

A test should pin the id list and the product lists together. For ids 11 and 12 it should expect only "12" in productIds, in either input order. For "FSA" and "Fsa" it should load twice, starting from an empty productIds each time, and expect only id 21 both times. Cases with equal dates, an unparseable date and missing notional detail should keep both products and both ids, and two products of the same name split between stacked and non-stacked should both survive, since the lists are resolved separately.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,8 +62,8 @@
     private FilterableSectionRecyclerViewAdapter adapter;
 
     /**
-     * Ids of every product that qualified as stacked or non-stacked during the latest resume;
-     * static, so every instance of this fragment shares one list.
+     * Ids of the products kept as stacked or non-stacked during the latest resume, without those
+     * superseded by a later plan year; static, so every instance of this fragment shares one list.
      */
     public static List<String> productIds = new ArrayList<>();
     /**
@@ -95,11 +94,6 @@
      */
     public static String stackedAccountName;
     private TextView suspendedText;
-    /**
-     * Global nav account names collected by both product loaders; removeDuplicateProducts counts
-     * repeats here, so names from the stacked and non-stacked lists are checked together.
-     */
-    private List<String> accountNames = new ArrayList<>();
     /**
      * Passed by reference to every section and cleared on each resume.
      */
@@ -172,12 +166,15 @@
                         && ZaldatixApplication.getProductRules(derivedProduct.getId()).getDebitCardsAllowable()
                 ) {
                     nonStackedProducts.add(derivedProduct);
-                    // Each qualifying product is also appended to the shared productIds and to
-                    // accountNames, so repeated calls keep adding to these lists.
-                    productIds.add(derivedProduct.getId().toString());
-                    accountNames.add(derivedProduct.getGlobalNavAccountName());
                 }
             }
+        }
+
+        // Duplicates are resolved before the ids are collected, so productIds only names products
+        // that are shown. The ids are appended, so repeated calls keep adding to that list.
+        nonStackedProducts = removeDuplicateProducts(nonStackedProducts);
+        for (DerivedProduct derivedProduct : nonStackedProducts) {
+            productIds.add(derivedProduct.getId().toString());
         }
 
         return nonStackedProducts;
@@ -283,10 +280,13 @@
                         && ZaldatixApplication.getProductRules(derivedProduct.getId()).getDebitCardsAllowable()
                 ) {
                     stackedProducts.add(derivedProduct);
-                    productIds.add(derivedProduct.getId().toString());
-                    accountNames.add(derivedProduct.getGlobalNavAccountName());
                 }
             }
+        }
+
+        stackedProducts = removeDuplicateProducts(stackedProducts);
+        for (DerivedProduct derivedProduct : stackedProducts) {
+            productIds.add(derivedProduct.getId().toString());
         }
 
         return stackedProducts;
@@ -322,64 +322,43 @@
         return hasSuspended;
     }
 
-    // For account names that occur more than once, keeps the product with the later plan year effective date.
+    // For account names that repeat within the list, ignoring case, keeps the product with the later plan year effective date.
     private List<DerivedProduct> removeDuplicateProducts(List<DerivedProduct> list) {
 
-        // A name goes into the duplicate set on its second occurrence; for example, accountNames
-        // [HSA, FSA, HSA] gives {HSA}.
-        Set<String> duplicateAccountNames = new LinkedHashSet<>();
-        Set<String> uniqueAccountNames = new HashSet<>();
         // A date that fails to parse is caught below, and that pair is left unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        for (String name : accountNames) {
-
-            if (!uniqueAccountNames.add(name)) {
-                duplicateAccountNames.add(name);
-            }
-
-        }
-
-        if (duplicateAccountNames.size() > 0) {
-
-            for (int index1 = 0; index1 < list.size(); index1++) {
-                DerivedProduct product1 = list.get(index1);
-
-                if (duplicateAccountNames.contains(product1.getGlobalNavAccountName())) {
-
-                    // Products without notional detail are never compared, so they are always
-                    // kept.
-                    if (product1.getProductNotionalDetail() != null) {
-                        for (int index2 = index1 + 1; index2 < list.size(); index2++) {
-
-                            // The match here ignores case, while the lookup in the duplicate set
-                            // above is exact.
-                            if (product1.getGlobalNavAccountName().equalsIgnoreCase(list.get(index2).getGlobalNavAccountName())) {
-
-                                if (list.get(index2).getProductNotionalDetail() != null) {
-
-                                    try {
-                                        Date productDate1 = sdf.parse(product1.getProductNotionalDetail().getAcctPlanYearEffectiveDate());
-                                        Date productDate2 = sdf.parse(list.get(index2).getProductNotionalDetail().getAcctPlanYearEffectiveDate());
-
-                                        // Removing an item shifts the list. After removing index2,
-                                        // index2 steps back to the next candidate. After removing
-                                        // index1, the outer loop resumes at the same position.
-                                        if (productDate1.compareTo(productDate2) > 0) {
-                                            list.remove(index2);
-                                            index2--;
-                                        } else if (productDate1.compareTo(productDate2) < 0) {
-                                            list.remove(index1);
-                                            index1--;
-                                            break;
-                                        }
-
-                                    } catch (ParseException e) {
-
-                                    }
-                                }
-                            }
+        for (int index1 = 0; index1 < list.size(); index1++) {
+            DerivedProduct product1 = list.get(index1);
+
+            // Products without an account name or notional detail are never compared, so they are
+            // always kept.
+            if (product1.getGlobalNavAccountName() == null || product1.getProductNotionalDetail() == null) {
+                continue;
+            }
+
+            for (int index2 = index1 + 1; index2 < list.size(); index2++) {
+                DerivedProduct product2 = list.get(index2);
+
+                if (product2.getProductNotionalDetail() != null
+                        && product1.getGlobalNavAccountName().equalsIgnoreCase(product2.getGlobalNavAccountName())) {
+                    try {
+                        Date productDate1 = sdf.parse(product1.getProductNotionalDetail().getAcctPlanYearEffectiveDate());
+                        Date productDate2 = sdf.parse(product2.getProductNotionalDetail().getAcctPlanYearEffectiveDate());
+
+                        // Removing an item shifts the list. After removing index2, index2 steps
+                        // back to the next candidate. After removing index1, the outer loop
+                        // resumes at the same position.
+                        if (productDate1.compareTo(productDate2) > 0) {
+                            list.remove(index2);
+                            index2--;
+                        } else if (productDate1.compareTo(productDate2) < 0) {
+                            list.remove(index1);
+                            index1--;
+                            break;
                         }
+                    } catch (ParseException e) {
+
                     }
                 }
             }
@@ -400,8 +379,6 @@
         }
 
         if (stackedProducts.size() > 0) {
-            stackedProducts = removeDuplicateProducts(stackedProducts);
-
             List<DebitCard> filtered = filterStackedCards(debitCards);
             boolean hasPrimaryCard = hasPrimaryActiveCard(filtered);
             // Status for the whole stacked group is stored under the first stacked product's id.
@@ -418,8 +395,6 @@
 
 
         if (nonStackedProducts.size() > 0) {
-            nonStackedProducts = removeDuplicateProducts(nonStackedProducts);
-
             // Each non-stacked product gets its own section, keyed by the dashes string plus its
             // index, so keys stay distinct; for example, index 0 and index 1 give two different
             // keys.
